When the app sends the user to a system screen, such as the usage-access settings, and the user comes back, the return counts as a foreground start and an app-open ad can appear right away. Callers need a way to have the next foreground start skip the ad once.

Right now `start()` runs on every process-level ON_START and goes straight into `tryShowAd`. That method only checks free-user status, the click cooldown, the current activity, whether an ad is already showing or available and the remote-config gap. It cannot tell a real reopen apart from a return the app caused itself. A screen-time app has to send users to system settings to grant usage access. Coming back from there starts the process lifecycle again with `ScreenTimeMainActivity` in front, so a fresh ad is shown in the middle of the setup flow.

I want a static one-shot request, in the same style as `attemptLoadAd`, which already reaches the manager statically. A caller sets it just before launching the outside screen, and the next `tryShowAd` consumes it and returns. I keep it in a static field instead of on `instance`. That way a request made while no manager exists, because ads are off, is harmless, and the static method does not depend on construction order. A time window would be another option, but it would be a guess about how long the user spends in settings. A single skip matches the actual event.

The check goes first in `tryShowAd`, before the free-user test. That way the flag is always consumed on the next start and never lingers for paid users. When skipping, I leave `appOpenAd`, `lastShownTimestamp` and the showing flag untouched. The held ad therefore stays usable for the following start, and no load is triggered. One edge case: if the caller sets the flag but the app never actually goes to the background, the skip applies to the next genuine start instead. That is acceptable for a one-shot request. Both the lifecycle callback and callers run on the main thread, so a plain boolean is enough. A test should pin down that exactly one start is skipped and that the one after it behaves as before.

Here is an example with a five-minute gap, `lastShownTimestamp` at 0 and a fresh ad held. If the user returns from settings at elapsed 1,000,000 ms, the current code shows the ad. With a skip requested, it logs and returns without showing. A later start at 1,100,000 ms then passes the gap check and shows the same ad.

@@ -89,6 +89,19 @@
     private static AppOpenManager instance;
 
     /**
+     * Set by skipNextShow; the next tryShowAd clears it and returns without showing.
+     */
+    private static boolean skipNextShowRequested;
+
+    /**
+     * Skips the ad on the next foreground start only, for example before sending the user to a
+     * system settings screen so that coming back does not show an ad. The held ad is kept.
+     */
+    public static void skipNextShow() {
+        skipNextShowRequested = true;
+    }
+
+    /**
      * Assigning instance here is what lets attemptLoadAd reach this manager; the two registrations
      * route ON_START to start() and activity changes to the callbacks below.
      */
@@ -114,6 +127,12 @@
      * the last show. Any failed step ends the attempt, most of them with a log line.
      */
     private void tryShowAd() {
+        if (skipNextShowRequested) {
+            skipNextShowRequested = false;
+            Logger.logTagged(TAG, "skip requested, don't show");
+            return;
+        }
+
         if (!AdConditions.isFreeUser()) {
             return;
         }
